The question editor has the same "move to another question" steps written out several times. The back arrow repeats its whole move, including the return to the list-name screen, once for the confirmed-prompt case and once for the no-prompt case. The forward arrow does the same, and the add button copies the forward step again after storing. Any fix to how the editor moves has to be made in three or five places, and the copies can drift apart. Each move should be written once, and the editor should behave exactly as it does today.

The activity keeps a cursor, `index`, and a baseline, `questiontest`, and it changes both whenever the user moves. Today that move is written out inline at each place that needs it. The back arrow has two full copies. One sits in the positive button of the "save?" dialog and the other in the `else` branch taken when the field still matches `questiontest`. Each copy decrements `index` and opens `newlist` with the list name, the list, the target and `alreadyediting` when the index falls below zero. Otherwise it updates the label and maybe the field, and then it resets `questiontest`. The forward arrow has the same two copies of its step: increment, relabel, load the stored entry or clear the field, reset the baseline. The add button, after storing the text, runs that exact forward step a third time.

This is a maintenance problem, not a behaviour bug. The copies are word for word the same, but nothing keeps them that way. The existing comment "Same move as the 'yes' branch above" is an admission that the reader has to diff the branches by eye. If someone later changes what the back step carries to `newlist`, or how the field is filled past the end of the list, they must remember every copy. Missing one would give the prompt path and the direct path different behaviour, and that would be hard to notice.

My plan is to write each move once, as a local `Runnable` inside `onCreate`. `moveBack` holds the current back step. `moveForward` holds the current forward step. Both dialog positive buttons, both direct branches and the add button then just run the matching one.

I choose local runnables over private methods on the class because of how the handlers read their data. At the top of `onCreate`, `listname` and `question` are final locals that shadow fields of the same names. The comment there says the local list is the one every handler reads and changes and the one sent back to `newlist`. A private method would see the fields, not the locals. The `question` field is a separate, always-empty `ArrayList`. To use methods I would have to start assigning those fields from the intent, which changes which object is the source of truth. A `Runnable` built in the same scope captures exactly the locals the handlers use now. The file already wires everything through anonymous classes, so the new code matches its style.

I also considered folding the two "save?" dialogs into one helper. I am leaving them alone. Their negative buttons differ on purpose. The back dialog restores `backindex`, which `onBackPressed` sets, and clears it. The forward dialog only cancels. A shared builder would need a parameter for the negative action, and it would save little once the positive actions are one line each. The duplication that matters is the move bodies, and those are what I extract.

The order of statements inside each move has to stay exactly as it is. In the back step, `questiontest` is recomputed after the `if/else`, even on the branch that calls `startActivity` and `finish()`. It is harmless there, and I keep it so the runnable is a faithful copy rather than a reinterpretation. In the forward step, `questiontest` is taken after the field is set. That is what makes a freshly cleared field count as "no unsaved edit".

The explanatory comments move with the code. The note that going below zero reopens `newlist` with `alreadyediting`, so it keeps this list, goes into `moveBack`. So do the note that a back move onto an unstored position leaves the field as is and the note about taking the baseline after the move. The worked example about passing the stored entries goes into `moveForward`. The "Same move as the 'yes' branch above" comment disappears, because there is no longer a second copy to compare.

The comments that stay next to the call sites remain true. The back arrow comment still says that answering yes moves back without storing the typed text. The forward arrow comment still says that "yes" moves on and "no" stays put. In the add button, the comment says that after storing, the editor advances one step and resets `questiontest`. That stays accurate, because that is exactly what `moveForward` does.

Here is a concrete forward case. Say the list holds two questions, `index` is 1 and the field is unchanged. Pressing the forward arrow today takes the direct branch: `index` becomes 2, the label reads "QUESTION 3", `question.size() > 2` is false so the field is cleared, and `questiontest` becomes "". With the runnable, the direct branch calls `moveForward.run()` and performs those same four effects in the same order, with the same values.

Here is a back case. Say `index` is 0, the field has been edited, and the user presses the system back key. `onBackPressed` stores 0 in `backindex`, sets `index` to 0 and clicks the back arrow. Because the text differs, the prompt appears. On "yes", the positive button now runs `moveBack`. `index` drops to -1, so `newlist` opens with the captured `listname`, `question` and `target` plus `alreadyediting` true, and the editor finishes. This is the same as the inline code. On "no", the untouched negative button restores `index` from `backindex` and clears it.

There are some edge cases to watch. The add button can store at a position lower than the label shows once `index` has run past the end. For example, with three stored and `index` 4, the text lands at position 3. That logic is untouched, because only the advance after storing is replaced. `onBackPressed` still relies on `avant.performClick()`, and the click still reaches `moveBack`, either directly or through the prompt. Both runnables must be declared before the listeners that use them, since they are captured as final locals. Putting them just before `avant.setOnClickListener` also places them after the initial `questiontest` is taken. Nothing outside the activity changes: the extras sent to `newlist`, the file written by the validate button and the preference entry all stay the same.

A test should pin down the observable sequence for both arrows in both branches, prompt confirmed and no prompt. It should check the label text, the field text and that an immediate second press does not prompt. It should check that back from the first question opens `newlist` with `alreadyediting` and the current list. It should also check that adding on the last position leaves the next label one higher with an empty field. These checks should pass the same way before and after the refactor.

@@ -88,6 +88,56 @@
 
         questiontest = questionfield.getText().toString();
 
+        // One step back, shared by the back arrow whether or not it had to ask first.
+        final Runnable moveBack = new Runnable() {
+            @Override
+            public void run() {
+                index = index - 1;
+                // Going back from the first question (index 0 to -1) leaves the editor and
+                // reopens newlist with "alreadyediting" set, so newlist keeps this list instead
+                // of rereading the file.
+                if (index < 0)
+                {
+                    // -- Retour vers le nom de la liste -- //
+                    Intent intent = new Intent(getApplicationContext(), newlist.class);
+                    intent.putExtra("listname",listname);
+                    intent.putStringArrayListExtra("question",question);
+                    intent.putExtra("target",target);
+                    intent.putExtra("alreadyediting",true);
+                    startActivity(intent);
+                    finish();
+                }
+                else
+                {
+                    questionnb.setText("QUESTION "+(index + 1));
+                    // When the previous position has nothing stored, as after moving past the
+                    // end, the field keeps its current text.
+                    if (question.size() > index)
+                        questionfield.setText(question.get(index));
+                }
+                // Taken after the move so the shown text becomes the new baseline for the
+                // unsaved-edit check.
+                questiontest = questionfield.getText().toString();
+            }
+        };
+
+        // One step forward, shared by the forward arrow and by the add button after storing.
+        final Runnable moveForward = new Runnable() {
+            @Override
+            public void run() {
+                index = index + 1;
+                questionnb.setText("QUESTION "+(index + 1));
+                // Past the stored entries the field is cleared for a new question: with two
+                // stored, index 1 becomes 2, the label reads QUESTION 3 and the field is empty.
+                if (question.size() > index)
+                    questionfield.setText(question.get(index));
+                else
+                    questionfield.setText("");
+
+                questiontest = questionfield.getText().toString();
+            }
+        };
+
         avant.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -101,32 +151,7 @@
                             .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id)
                                 {
-                                    index = index - 1;
-                                    // Going back from the first question (index 0 to -1) leaves
-                                    // the editor and reopens newlist with "alreadyediting" set, so
-                                    // newlist keeps this list instead of rereading the file.
-                                    if (index < 0)
-                                    {
-                                        // -- Retour vers le nom de la liste -- //
-                                        Intent intent = new Intent(getApplicationContext(), newlist.class);
-                                        intent.putExtra("listname",listname);
-                                        intent.putStringArrayListExtra("question",question);
-                                        intent.putExtra("target",target);
-                                        intent.putExtra("alreadyediting",true);
-                                        startActivity(intent);
-                                        finish();
-                                    }
-                                    else
-                                    {
-                                        questionnb.setText("QUESTION "+(index + 1));
-                                        // When the previous position has nothing stored, as after
-                                        // moving past the end, the field keeps its current text.
-                                        if (question.size() > index)
-                                            questionfield.setText(question.get(index));
-                                    }
-                                    // Taken after the move so the shown text becomes the new
-                                    // baseline for the unsaved-edit check.
-                                    questiontest = questionfield.getText().toString();
+                                    moveBack.run();
                                 }
                             })
                             .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
@@ -144,27 +169,7 @@
                 }
                 else
                 {
-                    // Same move as the "yes" branch above, taken directly when the field matches
-                    // questiontest.
-                    index = index - 1;
-                    if (index < 0)
-                    {
-                        // -- Retour vers le nom de la liste -- //
-                        Intent intent = new Intent(getApplicationContext(), newlist.class);
-                        intent.putExtra("listname",listname);
-                        intent.putStringArrayListExtra("question",question);
-                        intent.putExtra("target",target);
-                        intent.putExtra("alreadyediting",true);
-                        startActivity(intent);
-                        finish();
-                    }
-                    else
-                    {
-                        questionnb.setText("QUESTION "+(index + 1));
-                        if (question.size() > index)
-                            questionfield.setText(question.get(index));
-                    }
-                    questiontest = questionfield.getText().toString();
+                    moveBack.run();
                 }
 
             }
@@ -184,17 +189,7 @@
                             .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id)
                                 {
-                                    index = index + 1;
-                                    questionnb.setText("QUESTION "+(index + 1));
-                                    // Past the stored entries the field is cleared for a new
-                                    // question: with two stored, index 1 becomes 2, the label
-                                    // reads QUESTION 3 and the field is empty.
-                                    if (question.size() > index)
-                                        questionfield.setText(question.get(index));
-                                    else
-                                        questionfield.setText("");
-
-                                    questiontest = questionfield.getText().toString();
+                                    moveForward.run();
                                 }
                             })
                             .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
@@ -207,14 +202,7 @@
                 }
                 else
                 {
-                    index = index + 1;
-                    questionnb.setText("QUESTION "+(index + 1));
-                    if (question.size() > index)
-                        questionfield.setText(question.get(index));
-                    else
-                        questionfield.setText("");
-
-                    questiontest = questionfield.getText().toString();
+                    moveForward.run();
                 }
 
 
@@ -238,14 +226,7 @@
 
                     // After storing, the editor advances one step and resets questiontest, so the
                     // text just added does not count as an unsaved edit.
-                    index = index + 1;
-                    questionnb.setText("QUESTION "+(index + 1));
-                    if (question.size() > index)
-                        questionfield.setText(question.get(index));
-                    else
-                        questionfield.setText("");
-
-                    questiontest = questionfield.getText().toString();
+                    moveForward.run();
                 }
                 else
                 {
